The recent photos section goes out of date while the app is open. It is filled when a load runs, and nothing in it reacts when the device's images change afterwards. A photo just taken in a camera app may not appear, and a deleted one can still be tapped for printing. We want the section to follow additions and deletions by itself, including those made while the user is in another app. A burst of changes should not cause a burst of scans, and photos already listed should stay in place without the loading indicator flashing.

At present `loadData` is the only thing in this section that fills the list. It checks the storage permission, shows the loading indicator and the recent view, and takes the shared `PhotoLoader` to start a scan. When the scan succeeds, the callback notifies the adapter and hides the indicator. After that the fragment has no link to the device's images at all: its state is a single `adapter` field, and nothing in it tells the fragment that what it lists has changed.

Take a device with three photos. The load lists three. The user switches to a camera app, takes a fourth and comes back. Unless something outside this code happens to call `loadData` again, three rows remain. Deletion is worse, because the row for a removed file is still there and can be tapped, which hands on a path that no longer leads anywhere.

The platform already announces these changes. The media store notifies observers on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` when images are inserted, updated or deleted, so a `ContentObserver` gives me the signal without polling. I pass true for descendants, since notifications often carry the address of a single image rather than the whole collection.

The simplest alternative is to call `loadData` on every start. That covers the trip to the camera but rescans when nothing has changed, and it misses changes that arrive while the section is on screen, such as a download finishing or a sync running. An observer handles both, and it costs a scan only when there is something to look for.

The next question is how long to observe. Registering in `onStart` and unregistering in `onStop` is the usual pairing, but it fails in the main case: the fragment is stopped exactly when the user is in the camera app. So I keep the observer until `onDestroyView` and let it do almost nothing while the fragment is stopped. It sets `photosChanged`, and `onStart` acts on that. In the example above, the fourth photo sets the flag during the visit to the camera, and the return schedules one scan that should find four.

Registration belongs in the granted branch of the load, not in a lifecycle method. Some platform versions may refuse an observer on a provider the app has no right to read, and without the permission there is no list to keep fresh anyway. A load that finds the permission granted is the first moment watching makes sense, and that also covers a permission granted later. Since loads repeat, `watchingPhotos` makes sure the observer is registered only once. It goes on before the scan begins, so a photo saved during the scan still raises the flag.

Changes come in bursts. One saved photo can produce several notifications, and a sync can produce hundreds. I wait for 500 milliseconds of quiet before rescanning, and each new notification restarts that wait. With notifications at 0, 200 and 400 milliseconds, a single scan starts at about 900. The price is that a long, steady stream delays the refresh until it pauses. I accept that, because the alternative is to keep cancelling and restarting scans that never get to finish.

Any load, automatic or not, begins by clearing `photosChanged` and dropping the pending refresh, because the scan about to start sees everything changed so far. This matters if the parent class also loads when the fragment resumes, which it may well do: the refresh scheduled in `onStart` is then dropped and only one scan runs. If a refresh overtakes a scan that is still running, the existing handling copes, since the comment beside the loader says a cancelled task's provider is not called.

The loading indicator needs care. Running `loadData` for every change would flash it over photos that are perfectly usable. So the body moves into `loadPhotos(boolean showProgress)`, with `loadData` passing true, which keeps today's behaviour for every existing route. An automatic refresh passes `!photosShown`: quiet when photos are listed, and with the indicator and `showRecentView` when they are not. The second case is needed because, after the no-photos error, the section has to switch back to the recent view before a newly taken photo can be seen.

`photosShown` therefore has to match the screen. It becomes true when a scan delivers photos and false when the no-photos error or the permission view is shown. It is also reset in `createAdapter`, because a new adapter starts empty whatever the previous one held. For other failure reasons I leave it alone: the code shows no text for those, so a list that was there before is still there. If the last photo is deleted, the quiet scan reports no files and the error appears as it does today.

The callback still calls `hideLoading` after a quiet refresh, even though `showLoading` was not called for it. I keep that on purpose. A quiet refresh may replace a scan that did show the indicator, and its callback is then the only one left to hide it. `hideLoading` is probably a plain visibility switch that can safely be called twice, but that should be confirmed in the parent class.

Threading is simple. The handler is bound to the main looper and is also given to the observer, so `onChange`, the delayed task and the lifecycle methods all run on one thread and the flags need no locking. A notification already queued when the view goes away can still arrive afterwards. It only sets `photosChanged`, because `started` is false by then, and the next load clears it.

One thing to check is that the loader only reads. If a scan wrote to the images collection, it would notify the observer and set off another scan without end. Reading is by far the likelier behaviour, but it deserves a look before this ships. The public surface does not move: `EprintHomeActivity` creates the fragment through `newInstance()`, and that stays the same with no argument or listener to supply.

Tests should pin down the timing and the lifecycle. Three notifications inside the quiet period should lead to one scan. A notification while stopped should lead to none until `onStart`, then one after the delay. Stopping with a refresh pending should postpone it, not lose it. A refresh over listed photos should not call `showLoading`, while one after the no-photos error should. Finally, repeated loads should register the observer once, and `onDestroyView` should unregister it.

@@ -4,14 +4,20 @@
  * on the shared PhotoLoader and starts a new one, whose callback fills the adapter or shows a
  * no-photos error. Tapping a photo passes its path to selectFile with the photos category, and
  * connectivity changes are ignored. The retiring message and its link are set each time view state
- * is restored.
+ * is restored. Once a load finds the permission granted, changes to the device's images are watched
+ * until the view is destroyed. They lead to a new scan while the fragment is started, or when it
+ * is next started.
  */
 package com.hp.android.print.homescreen.recent.photos;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,13 +39,47 @@
 import java.util.List;
 
 /**
- * Fragment responsible for containing and loading the "recent photos" section.
+ * Fragment responsible for containing and loading the "recent photos" section, and for keeping it
+ * up to date when images are added to or deleted from the device.
  */
 public class RecentPhotosFragment extends RecentEntitiesFragment {
 
     public static final String TAG = RecentPhotosFragment.class.getName();
 
+    /**
+     * Quiet time to wait for after a change, so that a burst of changes leads to a single scan.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
     private RecentPhotosAdapter adapter;
+
+    private boolean started;
+    private boolean watchingPhotos;
+    // True when the images have changed since the last scan was started.
+    private boolean photosChanged;
+    // True while the section lists photos, rather than an error or the permission view.
+    private boolean photosShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Photos already listed stay usable during the scan, so no spinner is put over them.
+            loadPhotos(!photosShown);
+        }
+    };
+
+    private final ContentObserver photosObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            photosChanged = true;
+            // While stopped the change is only remembered; onStart picks it up.
+            if (started) {
+                schedulePhotoRefresh();
+            }
+        }
+    };
 
     private void showRetiringMessage(TextView messageView) {
         // The provider looks up this fragment's activity at the moment it is asked, rather than
@@ -77,6 +117,25 @@
         return permissionView;
     }
 
+    private void schedulePhotoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+    }
+
+    private void watchPhotoChanges() {
+        if (!watchingPhotos) {
+            getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver);
+            watchingPhotos = true;
+        }
+    }
+
+    private void stopWatchingPhotoChanges() {
+        if (watchingPhotos) {
+            getActivity().getContentResolver().unregisterContentObserver(photosObserver);
+            watchingPhotos = false;
+        }
+    }
+
     public static RecentPhotosFragment newInstance() {
         return new RecentPhotosFragment();
     }
@@ -107,12 +166,26 @@
 
     @Override
     protected void loadData() {
+        loadPhotos(true);
+    }
+
+    private void loadPhotos(boolean showProgress) {
+        // This load covers every change so far, so a pending refresh is no longer needed.
+        photosChanged = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
         if (!PermissionHelper.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            photosShown = false;
             showChildView(R.id.recent_permission_view);
         }
         else {
-            showLoading();
-            showRecentView();
+            if (showProgress) {
+                showLoading();
+                showRecentView();
+            }
+
+            // Watched before the scan starts, so that a change made during it is not missed.
+            watchPhotoChanges();
 
             PhotoLoader loader = PhotoLoader.getInstance();
 
@@ -125,6 +198,7 @@
                 public void setFailure(FailureReason reason) {
                     // Only NO_FILES_AVAILABLE shows text; any other reason just hides the spinner.
                     if(reason == FailureReason.NO_FILES_AVAILABLE){
+                        photosShown = false;
                         showError(getString(R.string.cErrorNoPhotos));
                     }
                     hideLoading();
@@ -136,6 +210,7 @@
                     // loader is the shared singleton.
                     adapter.setItems(photos);
                     adapter.notifyDataSetChanged();
+                    photosShown = true;
                     hideLoading();
                 }
             });
@@ -146,6 +221,8 @@
     @NonNull
     protected EntityAdapter createAdapter() {
         adapter = new RecentPhotosAdapter();
+        // A new adapter is empty, whatever the previous one listed.
+        photosShown = false;
 
         adapter.setClickListener(new EntityAdapter.OnItemClickListener<RecentPhoto>() {
             @Override
@@ -167,4 +244,29 @@
             this.showRetiringMessage((TextView) view.findViewById(R.id.retiring_message));
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Photos are often taken in another app, while this fragment is stopped.
+        if (photosChanged) {
+            schedulePhotoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // photosChanged stays set, so a refresh dropped here is scheduled again in onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingPhotoChanges();
+        super.onDestroyView();
+    }
 }
